When a permission request handled by this adapter ends without the needed grant, the code that created the adapter learns nothing: the user sees a text or a message and that is all. A user who allowed only approximate location is treated exactly like one who refused location outright, and a declined VPN consent looks the same as one the system still wants repeated. Let the creator optionally be told that the permission was refused and which of these cases applies, so a screen can react suitably. Adapters built as they are today must behave as before.

The adapter turns a permission result into one of two outcomes. On success it continues the work, through onPermissionGranted on the location side or the pending action on the VPN side. On failure it shows something to the user and stops. Whoever built the adapter passes only target and kind, so no channel exists for the second outcome. A screen that wants to disable a button, explain the precise location choice or offer another attempt has nothing to hook into.

The information is already there at the moment of failure, which makes the loss awkward. The location branch computes fineGranted and coarseGranted separately, then folds them into a single condition. The VPN branch tests the result code and VpnService.prepare in one expression and shows the same message whichever half fails. The fix is therefore to pass on what the branches already know, not to ask the system for anything new.

I add an optional third constructor parameter, refusalListener, which receives a value of a small nested enum, Refusal. A bare callback with no argument would say that something failed but would still merge the cases, and handing over the raw result would make every listener repeat the permission checks with the same casts. Another route is to call a new method on the target fragments, but that needs changes in both fragments and forces every user of them to take part. An enum keeps the interpretation in the one place that already does it.

On the location side, take a map where fine is false and coarse is true. Today fineGranted && coarseGranted is false, so tvCurrent gets the denied text and the need-permission message appears. A map with both values false gives precisely the same. With the listener set, both maps still produce that text and message, but the first then reports APPROXIMATE_LOCATION_ONLY and the second LOCATION_DENIED. Inside the failing branch, coarseGranted being true already implies that fine is missing, so one test is enough to separate them.

An empty map, or one lacking a key, needs no special treatment: comparing a missing entry with true gives false, so an empty map reports LOCATION_DENIED. Fine without coarse is an odd combination, but the present condition rejects it, and I report it as LOCATION_DENIED too. Calling it approximate only would be wrong, since the coarse grant is exactly what is absent.

On the VPN side, a result code of RESULT_CANCELED shows the message today and will additionally report VPN_CONSENT_DECLINED. RESULT_OK with a non-null intent from VpnService.prepare shows the same message today and will report VPN_CONSENT_STILL_NEEDED. I lift the result code comparison into consentGiven so the failing branch can reuse it. The short circuit stays: prepare is still called only after RESULT_OK, and it is not called a second time just to work out the reason.

The detached case deserves a deliberate choice. When fragment.context is null, neither the action nor the message runs, although pendingVpnAction is already cleared. I leave the listener silent there as well, because a missing context says nothing about what the user decided, and a listener that updates views would probably fail at that moment. The comment on that branch has to say so, otherwise a later reader could assume every unsuccessful result is reported.

Order matters a little. I call the listener after the existing text and message, so it can overwrite the text in tvCurrent without being overwritten itself. On the VPN side the pending action is cleared well before the listener runs, so a listener that stores a new one for another attempt does not have it wiped by this call. For compatibility the parameter defaults to null, and JvmOverloads keeps the constructor with two arguments available to Java code and to anything already compiled against it. The listener concerns activity results only; the consumer kinds pass values along and have no notion of refusal, which the class comment should state.

A test should pin the four reasons one by one, and check that a full location grant and a successful VPN consent never invoke the listener. It should also cover the empty map and a detached fragment with RESULT_CANCELED, where the listener must stay quiet. Finally, an adapter built with only target and kind should show the same text and messages on refusal as it does now. The fragments probably need to be replaced by fakes or run under an Android test environment for this, which still has to be checked.

@@ -2,6 +2,7 @@
  * Lets one class serve as several Activity Result and RxJava consumer callbacks, routing each call
  * by kind to the fragment or function it was built with. Both the target and the result are
  * untyped, so a kind paired with the wrong target or result type fails with a ClassCastException.
+ * A refused permission can also be reported, with its reason, to whoever built the adapter.
  */
 package com.valtavo.lib.feature.vpndiagnostics
 
@@ -19,10 +20,14 @@
  * Activity results: 0 = location permission result of [GpsMockFragment],
  * otherwise the VPN permission result of [VpnDiagnosticsFragment].
  * Consumer values: 2 = [ValueAction], otherwise [ValueCallback].
+ *
+ * The optional [refusalListener] is told why a permission result was not sufficient, after the
+ * user has been shown the usual text or message. It is never called for consumer values.
  */
-class ResultCallbackAdapter(
+class ResultCallbackAdapter @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val refusalListener: ((Refusal) -> Unit)? = null
 ) : ActivityResultCallback<Any>, Consumer<Any> {
     /**
      * kind 0 expects the map from a multiple-permissions request; any other kind expects an
@@ -36,7 +41,7 @@
                 with((target as GpsMockFragment)) {
                     // Both fine and coarse location must be granted, and a missing key counts as
                     // denied. Example: granting only approximate location leaves fine false and
-                    // shows the denied text.
+                    // shows the denied text; only the reported refusal tells it from a full denial.
                     val fineGranted = perms[Manifest.permission.ACCESS_FINE_LOCATION] == true
                     val coarseGranted = perms[Manifest.permission.ACCESS_COARSE_LOCATION] == true
                     if (fineGranted && coarseGranted) {
@@ -44,6 +49,14 @@
                     } else {
                         tvCurrent.text = getString(R.string.vpn_lib_gps_mock_denied)
                         showMessage(requireActivity(), R.string.vpn_lib_gps_mock_need_permission)
+                        // Coarse being granted here means that only fine is missing
+                        refusalListener?.invoke(
+                            if (coarseGranted) {
+                                Refusal.APPROXIMATE_LOCATION_ONLY
+                            } else {
+                                Refusal.LOCATION_DENIED
+                            }
+                        )
                     }
                 }
             }
@@ -53,16 +66,25 @@
                 // The pending action runs at most once, whatever the result
                 val pendingAction = fragment.pendingVpnAction
                 fragment.pendingVpnAction = null
-                // With no attached context, neither the action nor the message runs, yet the
-                // pending action has already been cleared.
+                // With no attached context, neither the action nor the message runs and no refusal
+                // is reported, yet the pending action has already been cleared.
                 val context: Context? = fragment.context
                 if (context != null) {
                     // Requires both RESULT_OK and VpnService.prepare returning null, meaning no
-                    // further user consent is needed. Otherwise a message is shown.
-                    if (activityResult.resultCode == Activity.RESULT_OK && VpnService.prepare(context) == null) {
+                    // further user consent is needed. Otherwise a message is shown and the
+                    // refusal is reported.
+                    val consentGiven = activityResult.resultCode == Activity.RESULT_OK
+                    if (consentGiven && VpnService.prepare(context) == null) {
                         pendingAction?.invoke()
                     } else {
                         fragment.showMessage(fragment.requireActivity(), 2132018219)
+                        refusalListener?.invoke(
+                            if (consentGiven) {
+                                Refusal.VPN_CONSENT_STILL_NEEDED
+                            } else {
+                                Refusal.VPN_CONSENT_DECLINED
+                            }
+                        )
                     }
                 }
             }
@@ -76,4 +98,19 @@
             else -> (target as ValueCallback).invoke(result)
         }
     }
+
+    /** Why a permission result was not sufficient. */
+    enum class Refusal {
+        /** Coarse location was granted, fine location was not. */
+        APPROXIMATE_LOCATION_ONLY,
+
+        /** Coarse location was not granted. */
+        LOCATION_DENIED,
+
+        /** The VPN consent request did not return RESULT_OK. */
+        VPN_CONSENT_DECLINED,
+
+        /** The request returned RESULT_OK, but VpnService.prepare still asks for consent. */
+        VPN_CONSENT_STILL_NEEDED
+    }
 }
